The rate prompt can come back forever. Every time it appears, choosing the "later" button, or simply dismissing the dialog, sets the countdown back to 80, so a user who never wants to decide is asked again and again for as long as they use the app. The prompt should appear at most three times. On the last of these it should no longer offer "later", and closing it in any way should end the prompts for good. Rating and refusing keep working as they do now.

Today showRateDialog keeps one number, "rate_countdown", in preferences. A missing value becomes 60. Each call lowers it by one. At 1 the dialog is built and shown, and 80 is written at once. A stored 0 makes every later call return. The positive and negative buttons write 0, and the neutral button writes 80. That 80 is also what was written when the dialog was shown, so pressing "later" and dismissing the dialog with the back button end in the same place: eighty more calls and then the prompt again.

Nothing in that cycle ever ends. The countdown only reaches 0 when the user actively rates or refuses. A user who keeps postponing, or keeps backing out, sees the prompt every eighty calls with no upper bound. The method is called from the lesson and share base activities, so for a regular user this adds up to a lot of interruptions. The cause is that the countdown is the only stored state, and it cannot tell a first showing from a tenth.

I want a second preference, "rate_prompts", that counts how often the dialog has been shown. I increment it right before building the dialog, not in a button handler. The dialog does not block. Back presses, touches outside the dialog, or the process being killed never reach any button. If I counted only "later" presses, all of those routes would slip past the limit. Counting at show time makes every showing count, whatever the user does afterwards.

A constant MAX_PROMPTS of 3 sets the limit. When the new count reaches it, the prompt is marked as the last. On that showing I leave the neutral button out, so the user gets only rate or refuse. The countdown written straight after show() becomes 0 instead of 80. Dismissing the last prompt without pressing anything therefore also stops it, and the next call takes the existing return branch. Both remaining buttons already write 0, so they agree with that.

Leaving the button out means the dialog can no longer be one fluent chain ending in show(). I keep the Builder in a local variable and chain it through the message, positive and negative buttons. The neutral button is added only when this is not the last prompt, and then I call show() on the builder. AlertDialog places buttons by role, not by the order of the set calls, so moving setNeutralButton after setNegativeButton does not change the layout. The "later" handler still writes 80. The countdown of 60 for a fresh install and the decrement are untouched. I also extend the header comment, which describes the state machine, so that it mentions the limit.

One alternative is to shorten or grow the countdown with each postponement, but the prompt would still never end. Another is to make the neutral button write 0 on the third press. That misses the dismiss paths, and it would still show a "later" button that does not do what it says. Dropping the button on the last showing is more honest to the user.

Here is an example. On a fresh install the first call writes 60. Once the countdown reaches 1, the dialog appears, "rate_prompts" becomes 1, and 80 is written. Now and after the change, "later" writes 80 again. At the third showing the current code still writes 80, and the cycle goes on. With the change "rate_prompts" becomes 3, the dialog shows only the rate and refuse buttons, and 0 is written. The next call sees 0 and returns without writing. Installs that already showed the prompt before this change have no "rate_prompts" value, so their count starts at 0 and they get up to three more showings. That seems acceptable.

A test, probably in the existing prompts test, should drive the countdown to 1 three times. It should check that "rate_prompts" goes 1, 2, 3, and that the third dialog has no neutral button. It should check that the stored countdown is 0 after the third showing even when no button is pressed. It should also check that a further call leaves both preferences unchanged. It is worth pinning that the first two showings still store 80 and still offer "later".

@@ -2,7 +2,8 @@
  * Counts calls with a value kept in preferences and, when it reaches 1, shows a dialog asking the
  * user to rate the app. Each call reads the countdown, works out the next value and writes it back
  * at the end; a stored 0 makes every later call return without writing. The dialog's buttons store
- * their own value, which replaces the 80 written when the dialog was shown.
+ * their own value, which replaces the 80 written when the dialog was shown. The dialog is shown at
+ * most MAX_PROMPTS times; the last time it offers no "later" and stores 0 straight away.
  */
 package com.ralvivex.grammar.core;
 
@@ -18,6 +19,9 @@
 
 public class RateDialog {
 
+    // How often the prompt may be shown in total; after the last showing it stops for good.
+    private static final int MAX_PROMPTS = 3;
+
     public static void showRateDialog(Application app, final Context context) {
         // -1: not started yet, 1: show the prompt now, 0: never ask again
         int countdown = Prefs.getInt(context, "rate_countdown", -1);
@@ -26,8 +30,12 @@
             // appears on the 60th call after this one.
             countdown = 60;
         } else if ( countdown == 1 ) {
+            // Count every showing, so that asking later or dismissing cannot bring it back forever.
+            final int prompts = Prefs.getInt(context, "rate_prompts", 0) + 1;
+            Prefs.putInt(context, "rate_prompts", prompts);
+            final boolean lastPrompt = prompts >= MAX_PROMPTS;
             // rate dialog
-            new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDialogStyle)
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDialogStyle)
                     .setMessage(R.string.rate_app_01)
                     .setPositiveButton(R.string.rate_app_02, new DialogInterface.OnClickListener() {
                         @Override
@@ -42,24 +50,28 @@
                             }
                         }
                     })
-                    .setNeutralButton(R.string.rate_app_04, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resets the countdown to 80, so the prompt comes back after further
-                            // calls.
-                            Prefs.putInt(context, "rate_countdown", 80);
-                        }
-                    })
                     .setNegativeButton(R.string.rate_app_03, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Prefs.putInt(context, "rate_countdown", 0); // done, stop that forever
                         }
-                    })
-                    .show();
+                    });
+            if ( !lastPrompt ) {
+                // "later" is only offered while the prompt may still come back.
+                builder.setNeutralButton(R.string.rate_app_04, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the countdown to 80, so the prompt comes back after further
+                        // calls.
+                        Prefs.putInt(context, "rate_countdown", 80);
+                    }
+                });
+            }
+            builder.show();
             // Written straight away because show() does not wait for a button; a later button
-            // press overwrites it.
-            countdown = 80;
+            // press overwrites it. On the last prompt 0 is written, so dismissing it without a
+            // choice ends the prompts as well.
+            countdown = lastPrompt ? 0 : 80;
         } else if ( countdown > 0 ) {
             countdown -= 1;
         } else {
